The message that delivers an album's photo rows holds only the list. A screen that pages, refreshes or switches albums on one handler cannot tell which request the rows answer, so a late reply could be added to the wrong album or position. Let that message also state the album, page and page size asked for. Screens that ignore this must keep working unchanged.

When photo rows arrive, requestMileageTheme builds a message with what 626074 and the list as its obj, and sends it followed by 5374771. Nothing in that message refers back to the request. The method has album_id, currentPage and pagerSize as final parameters, so the information is at hand where the message is built; it is simply not passed on. The receiver has to assume that the rows answer whatever it asked for last.

That assumption is weak for the way the method is used. SelectImageActivity calls it with page 1 and 29 rows, with ++mCurrentPagerNum and 30 rows, and with page 1 and a variable pagerSize, always on the same mHandler. If two of these overlap, or the selected album changes while one is under way, the handler gets identical-looking messages. The page number alone would not settle it, because page 1 is requested with different sizes, so the page size has to travel along with the album and the page.

I put the three values into the message's own data through msg.getData(), which creates the bundle when there is none, so no new import is needed. The obj stays the plain list, because a wrapper object there would break any handler that casts it. I could use arg1 and arg2 for the two numbers, but the album id is a string and needs the bundle anyway, and one place to look is easier for a caller. The page I report is the requested one and not a value from the server, since the caller compares it with what it asked for. The keys become public constants beside PAGER_INFO, and the method's Javadoc says where the values are.

Take a call for album "12", page 3, 30 rows that returns photos. Today the handler gets 626074 with the list, and reading an album id from its data gives null. Afterwards it gets the same list, and the data holds "12", 3 and 30. A first load of page 1 with 29 rows and a reload of page 1 with 60 rows look the same today apart from their contents; afterwards the sizes 29 and 60 tell them apart. A null album_id is simply stored as null, so this step adds no new failure.

The values must be set before sendMessage, because the message belongs to the handler from then on. The paging message and the empty-list code 626 stay untagged; the need here is about rows being put in the wrong place, and those carry none. Dropping stale rows remains the screen's decision, so SelectImageActivity gains nothing until it reads the values. A test should use a recording handler and a non-empty reply, and pin down that obj is still the list, that all three values equal the arguments, and that 5374771 still follows.

@@ -39,9 +39,28 @@
 	public static final int PAGER_INFO = 12; // 分页信息
 
 	/**
+	 * Key in the data of a 626074 message: the album_id (String) that was asked for.
+	 */
+	public static final String DATA_ALBUM_ID = "request_album_id";
+
+	/**
+	 * Key in the data of a 626074 message: the page number (int) that was asked for.
+	 */
+	public static final String DATA_PAGE = "request_page";
+
+	/**
+	 * Key in the data of a 626074 message: the number of rows per page (int) that was asked for.
+	 */
+	public static final String DATA_PAGE_SIZE = "request_page_size";
+
+	/**
 	 * Requests page currentPage, with pagerSize rows, of album album_id. Most outcomes end with an
 	 * empty 5374771 message. The exception is an empty or missing list for an album other than
 	 * "0", which sends only 626.
+	 *
+	 * The 626074 message with the photo list also carries the request it answers: its data holds
+	 * album_id, currentPage and pagerSize under DATA_ALBUM_ID, DATA_PAGE and DATA_PAGE_SIZE. A
+	 * caller with several requests under way can use them to place or drop the rows.
 	 */
 	public static void requestMileageTheme(final Context context,
 			final int currentPage, final int pagerSize, final String album_id,
@@ -127,6 +146,17 @@
 																.obtainMessage(
 																		626074,
 																		list);
+														// The requested values are sent, not the server's, so
+														// that the caller can compare them with its own state.
+														msg.getData().putString(
+																DATA_ALBUM_ID,
+																album_id);
+														msg.getData().putInt(
+																DATA_PAGE,
+																currentPage);
+														msg.getData().putInt(
+																DATA_PAGE_SIZE,
+																pagerSize);
 														mHandler.sendMessage(msg);
 														mHandler.sendEmptyMessage(
 																5374771);
